Observers of user updates cannot tell whether a mute, unmute, favourite or unfavourite worked. The update goes out for any HTTP response, even one the service rejected, and a request that never gets a response produces only a log line. A screen that has already changed its state therefore has no cue to change it back or tell the user. Let interested code learn which action failed and for which hashed email, in both situations. Existing observers must keep receiving exactly the updates they get today, in the same cases.

Each of the four actions ends in a Retrofit callback that already knows how things went. In onResponse the code works out a success flag, which needs a 2xx status, a non-null body and requestSuccessful() on that body. The flag goes to Timber.d and nowhere else. The next statement hands a UserUpdate to userRelay whatever the flag holds, and that update carries only the hashed email and an UpdateType.

In onFailure the information is lost in a different way. The throwable is logged with Timber.e and nothing is published, so an observer waiting for the outcome of a MUTE sees silence. The two situations look like opposites from outside: a rejected request looks like a successful one, and a lost connection looks like a request still in progress. The cause is the same in both, since the result is known in the callback and stops there.

The most direct repair would be to publish on userRelay only when success is true. I don't want that, because the comments state plainly that the update is published for every response, and observers probably refresh or settle their state on it. Withholding it after a rejection would take away a signal they receive now. Publishing on that relay from onFailure is no better, since an observer would then read a dropped connection as an unmute that went through.

Another route is to put a success flag on UserUpdate itself. That changes a type other code shares, and it still leaves the onFailure case unsolved: either userRelay starts emitting where it is quiet today, or the flag never covers network errors. A separate stream avoids both problems, because code that doesn't subscribe to it notices nothing.

So I add a second PublishRelay, failedUpdateRelay, created in the constructor next to the first and exposed through getFailedUpdateRelay. It carries the same UserUpdate type, which already says which action and which hashed email are concerned, and that is all a screen needs to undo a button state. Returning the relay type matches getUserUpdateRelay. The accessor is a plain public method on UserManagerImpl without an override, so code that holds only the UserManager type can't reach it until that interface declares it too. That is a separate step.

The response path has two things to do in a fixed order, so I put them in one small private method, publishResponse, which takes the update and the success flag. It gives the update to userRelay first and then, if success is false, to failedUpdateRelay. The order matters: an observer that applies a change on the ordinary update and reverts it on the failure must see them in that sequence, or the revert is overwritten. Having it in one place means the four callbacks can't drift apart. The guarantee covers the order of the calls; an observer that moves the two streams to different schedulers has to sort that out itself.

Take muteUser for the hashed email "abc" with a 500 response. Now response.isSuccessful() is false, so success is false, the log says so, and userRelay emits a MUTE update for "abc", just as it would after a clean mute. With the new lines userRelay still emits that same update, and failedUpdateRelay then emits it as well. If the response is a 200 whose body reports requestSuccessful() as true, only userRelay emits, which is what happens today.

Now take unFavouriteUser for "abc" when the connection drops. At present onFailure logs the throwable and no observer hears anything. Afterwards the log line is the same, userRelay is still quiet, and failedUpdateRelay emits an UNFAVOURITE update for "abc". A 200 response with a missing body falls on the response side: success is false without an exception, so both relays emit.

One case stays out on purpose. Without a default profile the methods return without sending a request, and I leave that as it is. Nothing was attempted, so there is no failed request to report, and a synchronous emission from inside the call would behave differently from every other one. The Javadoc on the accessor says this, so nobody waits for a failure that never comes. The muted list is not affected either, since it is an observable of its own and not one of the four actions.

Being a PublishRelay, the new stream shares the limits of the first: it never terminates, and it replays nothing, so an observer must be subscribed before the callback runs. A replaying relay would look friendlier, but it would hand an old failure to a newly opened screen, which might then revert something the user has since repeated successfully. I prefer a missed failure to a stale one here.

Several comments become false and have to change along with the code. Those saying a failure is only logged, the one saying listeners learn only that a response arrived, and the one calling the logged flag the only record of the result all need new wording. The class header should also mention the second relay beside the first, because that is where a reader learns how outcomes are delivered.

Tests should drive each of the four callbacks with a test observer on both relays. A confirmed response should give one update on the ordinary relay and none on the failure relay. A non-2xx status, a null body and a body that denies success should each give one on both, with the ordinary one first. A call to onFailure should give none on the ordinary relay and one on the failure relay. Each case should check the hashed email and the UpdateType, since a wrong constant copied between the four callbacks is the likeliest slip.

@@ -3,8 +3,9 @@
  * mute, unmute, favourite and unfavourite call reads that profile, sends an asynchronous Retrofit
  * request with its credentials and the target's hashed email, logs the outcome and, on any HTTP
  * response, publishes a UserUpdate on a shared PublishRelay that observers read through
- * getUserUpdateRelay. Without a default profile each method returns without a request, and
- * getMuted returns an empty observable.
+ * getUserUpdateRelay. An action whose request fails, or whose response does not confirm it, is
+ * published on a second relay, read through getFailedUpdateRelay. Without a default profile each
+ * method returns without a request, and getMuted returns an empty observable.
  */
 package com.zenrerio.data.managers;
 
@@ -28,11 +29,17 @@
      * that moment and never terminates, so late subscribers miss earlier updates.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<UserUpdate> userRelay;
+    /**
+     * Carries only the actions that did not succeed. Like userRelay it replays nothing, so a
+     * screen opened later is not handed a stale failure.
+     */
+    private final com.jakewharton.rxrelay2.PublishRelay<UserUpdate> failedUpdateRelay;
 
     public UserManagerImpl(SocialAccountManager socialAccountManager, DistilledService distilledService) {
         this.socialAccountManager = socialAccountManager;
         this.distilledService = distilledService;
         this.userRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+        this.failedUpdateRelay = com.jakewharton.rxrelay2.PublishRelay.create();
     }
 
     /**
@@ -63,16 +70,17 @@
                             boolean success = response.isSuccessful() && response.body() != null && response.body().requestSuccessful();
 
                             Timber.d("User un-muted: %b", success);
-                            // The UNMUTE update is published whatever success holds, so listeners
-                            // learn only that a response arrived.
-                            userRelay.accept(new UserUpdate(hashedEmail, UserUpdate.UpdateType.UNMUTE));
+                            // The UNMUTE update is published whatever success holds; when it is
+                            // false the update goes to the failure relay as well.
+                            publishResponse(new UserUpdate(hashedEmail, UserUpdate.UpdateType.UNMUTE), success);
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call<DefaultAPIResponse> call, Throwable t) {
-                            // A network or conversion failure is only logged; no update reaches
-                            // the relay.
+                            // A network or conversion failure reaches only the failure relay, not
+                            // the shared one.
                             Timber.e(t, "User un-muted: %b", false);
+                            failedUpdateRelay.accept(new UserUpdate(hashedEmail, UserUpdate.UpdateType.UNMUTE));
                         }
                     });
         }
@@ -105,6 +113,28 @@
         return userRelay;
     }
 
+    /**
+     * Emits the update for each mute, unmute, favourite or unfavourite that did not succeed,
+     * either because the request failed or because the response did not confirm it. In the second
+     * case getUserUpdateRelay emits the same update first. An action called without a default
+     * profile sends no request and is not reported here.
+     */
+    public com.jakewharton.rxrelay2.PublishRelay<UserUpdate> getFailedUpdateRelay() {
+        return failedUpdateRelay;
+    }
+
+    /**
+     * Publishes the update for an HTTP response. The shared relay comes first, so an observer of
+     * both relays can apply the update and then revert it.
+     */
+    private void publishResponse(UserUpdate update, boolean success) {
+        userRelay.accept(update);
+
+        if (!success) {
+            failedUpdateRelay.accept(update);
+        }
+    }
+
     @Override
     public void muteUser(int position, final String hashedEmail) {
 
@@ -119,13 +149,14 @@
 
                     Timber.d("User muted: %b", success);
                     // MUTE is published on any HTTP response, even when success is false.
-                    userRelay.accept(new UserUpdate(hashedEmail, UserUpdate.UpdateType.MUTE));
+                    publishResponse(new UserUpdate(hashedEmail, UserUpdate.UpdateType.MUTE), success);
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<DefaultAPIResponse> call, Throwable t) {
-                    // Failure is only logged, so observers see no MUTE update.
+                    // Observers of the shared relay see no MUTE update; the failure relay does.
                     Timber.e(t, "User muted: %b", false);
+                    failedUpdateRelay.accept(new UserUpdate(hashedEmail, UserUpdate.UpdateType.MUTE));
                 }
             });
         }
@@ -153,15 +184,16 @@
 
                             Timber.d("User un-favourited: %b", success);
 
-                            // UNFAVOURITE is published on any HTTP response; the logged flag is
-                            // the only record of the result.
-                            userRelay.accept(new UserUpdate(hashedEmail, UserUpdate.UpdateType.UNFAVOURITE));
+                            // UNFAVOURITE is published on any HTTP response; the failure relay
+                            // tells a rejected one apart.
+                            publishResponse(new UserUpdate(hashedEmail, UserUpdate.UpdateType.UNFAVOURITE), success);
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call<DefaultAPIResponse> call, Throwable t) {
-                            // Only logged; observers get no UNFAVOURITE update.
+                            // The shared relay gets no UNFAVOURITE update, only the failure relay.
                             Timber.e(t, "User un-favourited: %b", false);
+                            failedUpdateRelay.accept(new UserUpdate(hashedEmail, UserUpdate.UpdateType.UNFAVOURITE));
                         }
                     });
         }
@@ -191,12 +223,13 @@
                             Timber.d("User favourited: %b", success);
                             // FAVOURITE follows the same rule: published for every response,
                             // logged with the success flag.
-                            userRelay.accept(new UserUpdate(hashedEmail, UserUpdate.UpdateType.FAVOURITE));
+                            publishResponse(new UserUpdate(hashedEmail, UserUpdate.UpdateType.FAVOURITE), success);
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call<DefaultAPIResponse> call, Throwable t) {
                             Timber.e(t, "User favourited: %b", false);
+                            failedUpdateRelay.accept(new UserUpdate(hashedEmail, UserUpdate.UpdateType.FAVOURITE));
                         }
                     });
         }
